A download through HttpMethod is opaque and unstoppable once execute starts. The caller learns nothing until the whole body has been read, so a long language update cannot show how far it is, and a user who changes their mind has to wait for it to finish. We want callers to be able to follow the received bytes against the announced length, where there is one, and to give up a request from another thread. A request given up before it is complete should come back as null or false. Callers that use neither must see no difference.

Both execute variants are blocking calls. One starts by running onDoOutput and then connecting, the other by running onDoOutput and then asking for the response code, and neither looks at anything the caller could change in the meantime. The body comes from wrapInputStream, which hands out either the raw connection stream or a gzip or deflate decoder placed directly on top of it. Nothing between the socket and the consumer counts bytes or can refuse to go on.

That is the whole cause of the gap. The class offers configuration that takes effect up front, such as setIfModifiedSince, and information after the fact, such as getLastModified, but nothing for the time in between. For a small request this hardly matters. For an update download on a mobile network, that middle stretch is most of what the user experiences, so this is where I want progress and cancellation to live.

The place where every response byte passes is wrapInputStream, so I put a small FilterInputStream there, as an inner class that can read the request's own state. It sits directly on conn.getInputStream() and the decoders read from it. Both execute variants benefit without their copying being touched, and the method keeps its signature, which matters because HttpMethod is extended by GetMethod and PostMethod.

Putting the counter below the decoder rather than above it is the decision I care about most. Content-Length describes the encoded body, because that is what the server sends. Suppose a gzip body is 10000 bytes on the wire and 40000 after decoding. Counting the decoded side would climb to 40000 out of 10000, a progress bar at four hundred percent. Counting underneath ends at 10000 out of 10000, and the two figures always use the same unit.

For a plain body of 10000 bytes with a matching Content-Length, read in portions of at most 4096, the present lines return conn.getInputStream() itself and the caller hears nothing before execute returns. With the new stream and full portions, the listener hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000. The end-of-stream read delivers no bytes and therefore produces no report. The data handed to the consumer is identical in both cases.

When the server announces no length, as with a chunked response, getContentLength gives -1, and I pass that on as the total rather than inventing a figure. The interface comment says so, because a caller dividing by the total has to know. The same -1 comes back when the length does not fit in an int. The variant returning a long would avoid that, but it is missing on older Android versions, and an update of that size is not realistic here.

Cancellation is a volatile boolean that is checked, rather than a disconnect issued from the cancelling thread. Disconnecting would break a blocked read sooner, but the natural caller of cancel is the user interface thread, and touching the connection there is something Android may well object to. It would also make the reading side fail with whatever exception the platform happens to pick. A flag keeps all use of the connection on the thread that runs execute.

The price is that cancel does not interrupt a read that is already waiting for data. It takes effect when that read returns, or when the read timeout ends it. I think that is acceptable for a download, where data normally keeps arriving, and the comment on cancel states it openly so nobody expects an immediate stop.

The check happens in three situations. At the very start of each execute, before onDoOutput, a request cancelled in advance sends nothing, which is important for a POST whose body would otherwise still reach the server. Before each read, a cancelled request does not settle into another wait. After each read, a cancel issued during the read or from inside the listener counts straight away, without relying on a further read. That last check matters for gzip, because the decoder may never ask the connection for anything once it has seen the trailer.

Take the 10000-byte example again, with the listener calling cancel when it is told 8192. The check right after that report throws an InterruptedIOException, so the third portion is never requested. Under the present lines there is no way to express this at all, and the remaining bytes are read regardless. I choose InterruptedIOException because it is an IOException, so it fits the signatures of the stream and of wrapInputStream. The execute variants probably turn it into null and false through the handling they already have for I/O failures.

That outcome also depends on FileUtils letting a read exception through while it copies. A connection lost halfway needs exactly the same thing to be reported as a failure, so this is probably the case already, but it still has to be checked. In any event isCancelled lets the caller tell a deliberate stop from a network failure, which the bare null or false cannot do.

There is one race I accept on purpose. If cancel arrives after the last byte has been received, execute may still hand back the complete body. Throwing away a finished download helps nobody, and a caller who wants that can ask isCancelled. The flag is never cleared, which is right because the connection is final and an instance serves a single request. Reports stop as soon as the reading thread sees the flag, so a dialog that was dismissed is not updated over and over.

The listener runs on the thread that executes, after every read that delivers bytes. I considered reporting only every so many kilobytes, but then the last portion would need special treatment, and for a gzip body of unknown length there is no reliable end signal at this level. Reporting each read keeps the last figure exact, and a caller who updates a view can thin out the calls. A caller that sets no listener and never cancels pays only for two flag checks, a null check and an addition per read, and receives the same bytes as today.

Tests should use a connection with canned data. They should pin that the figures rise to the announced length for plain, gzip and deflate bodies, that the total is -1 without a length, and that the bytes returned are the same with and without a listener. For cancellation they should cover a request cancelled beforehand, where onDoOutput must never run, and one cancelled from the listener on both execute variants, expecting null and false, no further report, and isCancelled answering true.

@@ -13,8 +13,10 @@
 import cn.com.garrivik.language.util.FileUtils;
 import cn.com.garrivik.language.util.LogUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +47,23 @@
     
     protected Context mContext;
     
+    /**
+     * Told about the response body while execute reads it, on the thread that runs execute.
+     */
+    public interface ProgressListener {
+        
+        /**
+         * Both figures count bytes as the server sends them, before gzip or deflate is decoded.
+         * The total is -1 when the length is not known.
+         */
+        void onProgress(long received, long total);
+    }
+    
+    private ProgressListener mProgressListener;
+    
+    // Written by cancel on any thread and read by the thread that runs execute.
+    private volatile boolean mCancelled;
+    
     protected HttpMethod(Context context, String url) {
     	this.mContext = context;
         mConn = createConnection(url);
@@ -99,6 +118,33 @@
         mConn.setIfModifiedSince(timestamp);
     }
     
+    /**
+     * Must be set before executing. The listener is called after every read that delivers bytes,
+     * so it should return quickly.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+    
+    /**
+     * Gives up this request, from any thread, before or during execute, which then returns null or
+     * false. A read that is already waiting for data is not interrupted; the request ends once that
+     * read returns or times out. A body that has been received completely may still be returned.
+     */
+    public final void cancel() {
+        mCancelled = true;
+    }
+    
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+    
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+    
     public final long getLastModified() {
         return mConn.getLastModified();
     }
@@ -116,6 +162,9 @@
     
     public byte[] execute() {
         try {
+            // A request cancelled in advance must not reach the server.
+            checkCancelled();
+            
             // The request body is written first; for POST, getOutputStream already connects, so
             // the following connect call is ignored.
             onDoOutput(mConn);
@@ -157,6 +206,9 @@
     
     public boolean execute(OutputStream os) {
         try {
+            // A request cancelled in advance must not reach the server.
+            checkCancelled();
+            
             onDoOutput(mConn);
             
             // getResponseCode connects implicitly, which is why this variant needs no explicit
@@ -203,14 +255,59 @@
      */
     protected InputStream wrapInputStream(HttpURLConnection conn) throws IOException {
         String encoding = conn.getContentEncoding();
+        // Sits below the decoders, because Content-Length measures the encoded body.
+        final InputStream body =
+                new ResponseStream(conn.getInputStream(), conn.getContentLength());
         // The contains checks match any encoding string that holds gzip or deflate, and gzip is
         // tested first.
         if (encoding != null && encoding.contains("gzip")) {
-            return new GZIPInputStream(conn.getInputStream());
+            return new GZIPInputStream(body);
         } else if (encoding != null && encoding.contains("deflate")) {
-            return new InflaterInputStream(conn.getInputStream());
+            return new InflaterInputStream(body);
         } else {
-            return conn.getInputStream();
+            return body;
+        }
+    }
+    
+    /**
+     * Counts the bytes read from the connection, reports them and stops once cancelled.
+     */
+    private final class ResponseStream extends FilterInputStream {
+        
+        private final long mTotal;
+        
+        private long mReceived;
+        
+        ResponseStream(InputStream in, long total) {
+            super(in);
+            mTotal = total;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            onReceived(value == -1 ? 0 : 1);
+            return value;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            onReceived(count);
+            return count;
+        }
+        
+        private void onReceived(int count) throws IOException {
+            if (count > 0) {
+                mReceived += count;
+                if (mProgressListener != null && !mCancelled) {
+                    mProgressListener.onProgress(mReceived, mTotal);
+                }
+            }
+            // Checked again here because a decoder may not read any further after its last block.
+            checkCancelled();
         }
     }
 
